The brand subject screen can only be opened for a specific brand by passing a whole brand object as a serializable extra, or through template JSON. A caller that only knows the brand id cannot open it, and the screen then asks for brand 0. A plain id should be enough to open it.

Today `brandId` gets its value in two ways. `getTemplateParam` parses template JSON into a `BrandAndExchangePresents`. `initList` overwrites it when the intent carries a `BrandAndExchangePresents` under "brandBean". Only `getBrandId()` is ever read from that object. The converting screen builds its intent by hand with `setClass` and is the one known caller. Any other caller that knows just a numeric id has to build a full bean to get one field across. If it doesn't, `brandId` stays 0 and `requestBrand` sends `"brandId" -> 0`.

I want to accept a plain long extra named "brandId" and add a small static `start(Context, long)` helper, so that new callers need neither the bean nor the intent plumbing. The "brandBean" extra keeps priority. I read the new extra in an `else if` after it, so the existing caller behaves exactly as before. I use `hasExtra` rather than comparing against 0, so an explicit id always wins over the template value. I fall back to the current `brandId` as the default of `getLongExtra`. I don't change the bean class or the request key, because the server expects "brandId" as it is. Reading happens in `initList`, which `onCreate` already runs before `requestBrand`.

There is one edge case. If someone puts an int instead of a long under "brandId", `getLongExtra` returns its default, which is the template value or 0. So the helper is the safe way to pass it. The helper calls `context.startActivity`, so it should be given an Activity context. I note that in its comment instead of adding task flags. The class comment and the comment on `brandId` list the sources of the id, so both need to mention the new extra.

Example: an intent holding only "brandId" = 42L sends brandId 0 today (or the template's value) and 42 afterwards. An intent with a "brandBean" whose id is 7 plus "brandId" = 42L sends 7 both before and after. A test should pin both cases, plus the int-typed extra falling back to the earlier value.

@@ -2,8 +2,9 @@
  * Shows one brand's header image above the list of presents that can be exchanged under that
  * brand. onCreate wires the title bar, builds the list with a header view holding the brand image,
  * and only then calls requestBrand, so the request uses whatever brandId initList settled on. The
- * brandId can come from the template JSON parsed in getTemplateParam or from the "brandBean"
- * intent extra, which overwrites it when present. bindBrandIndex stores the brand URL, loads the
+ * brandId can come from the template JSON parsed in getTemplateParam, from a plain long "brandId"
+ * intent extra, or from the "brandBean" intent extra; an extra overwrites the template value when
+ * present, and "brandBean" wins over "brandId". bindBrandIndex stores the brand URL, loads the
  * inside image and hands the present list to the adapter. Tapping the image opens that URL in
  * WebViewActivity.
  */
@@ -46,7 +47,7 @@
     private View headerView;
     private ImageView brandImage;
     /**
-     * Stays 0 when neither the template JSON nor the intent extra supplies a brand, and the
+     * Stays 0 when neither the template JSON nor an intent extra supplies a brand, and the
      * request is then sent with 0.
      */
     private long brandId;
@@ -55,6 +56,16 @@
      * Parsed from the template JSON; only its brandId is read in this class.
      */
     private S2cSkypeasConvertCenterIndex.BrandAndExchangePresents brandBean;
+
+    /**
+     * Opens the brand subject for a known brand id; context should be an Activity.
+     */
+    public static void start(Context context, long brandId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SkypeasBrandSubjectActivity.class);
+        intent.putExtra("brandId", brandId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         if(getIntent()!=null&& getIntent().getSerializableExtra("brandBean")!=null){
             S2cSkypeasConvertCenterIndex.BrandAndExchangePresents brand= (S2cSkypeasConvertCenterIndex.BrandAndExchangePresents) getIntent().getSerializableExtra("brandBean");
             brandId=brand.getBrandId();
+        } else if (getIntent() != null && getIntent().hasExtra("brandId")) {
+            brandId = getIntent().getLongExtra("brandId", brandId);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; rows arrive only through bindBrandIndex.
